Missing page images are slow to appear and the loader's queue keeps growing. A cache miss queues a decode job but never wakes the loader thread, so a job can wait in the queue until something else calls wake. Each repaint that misses the same image also queues another copy of the job. Every copy is checked against the viewport and counted on its page, and they all wait behind one another. The loader should hold at most one pending job per cached image. It should start on new work promptly when it is not paused, and pause and wake should keep working as they do now.

Today getImage works like this on a miss. It builds the cache key from makeImageData, makes sure the thread is started, and appends an Object[5] job to queue with a bare addElement. The comment right above that call already admits the problem: no notify follows, so a thread sitting in lock.wait() picks the job up only after the next wake call. The comment on lock says the same, since wake is the only thing that notifies lock. The first miss on a fresh page is an example. instance.start() runs before the job is appended, the new thread finds an empty queue and goes to wait, and the job stays there until BrowserTab happens to call wake.

The second weakness follows from the first. Nothing checks whether a job for that key is already waiting. LayoutNode asks for images during painting, so every repaint before the thread runs appends the same job again. Suppose three images are on screen and ten repaints happen before a pass. The queue then holds 30 jobs. The pass calls isInsideRect 30 times and increments page.pageOffset 30 times. It decodes each image once and finds the cache filled for the other 27. The queue only shrinks when a pass visits those jobs, so while the thread is paused it grows without bound.

The third problem is the wait itself. It is a single if, not a loop. If anything wakes the thread while paused is still true or the queue is empty, the pass starts anyway. The comment notes that an empty pass does nothing, but it still reads queue.elementAt(0) for the prune when option 262144 is set, and that only works because the exception is swallowed. This does not hurt much today because only wake notifies. It starts to matter as soon as getImage notifies too, because a notify during a pause must not start a pass.

I want one change that covers both sides of the queue. The instance gets a pending Hashtable of the cache keys whose jobs are currently queued, each key mapped to itself. That matches how buildKeyTable already uses a Hashtable as a set, and Hashtable is already imported. A new private enqueue method holds lock while it checks the key against pending. If the key is absent it records it, appends the job, and notifies lock unless paused is set. A new private removeVisited method also holds lock. It removes the visited jobs from the front of the queue, as the old while loop did, and drops each job's key from pending. run calls removeVisited with jobIndex, and getImage calls enqueue instead of addElement.

One alternative is to search the queue for an equal job before appending. That is linear in the queue length on every miss during painting, and it needs the same lock anyway. Another alternative is to let the thread skip jobs whose key is already cached. Today's pass already does that through ObjectCache.getImage, and it does nothing to stop the queue from growing. I also keep the queue itself. Its order is what lets the pass remove exactly as many jobs from the front as it visited.

The wait becomes a while loop over the same condition: queue null or empty, or paused. A notify from enqueue during a pause then sends the thread straight back to waiting, and a pass always starts with at least one job queued. The notify comes from a getImage call that already holds lock, so it costs little. If the thread is busy in a pass, the notify is lost. That is harmless: when the thread comes back to the loop the queue is not empty, so it does not wait. Jobs added mid-pass are still visited in the same pass, because the for loop reads queue.size() on every step.

wake also has to take lock before it clears paused and checks the queue size. Otherwise an enqueue could see paused as true and skip its notify while wake, racing with it, still sees an empty queue and skips its own notify. The job would then sit until the next wake, which is the very delay I am removing. With both methods under lock, one of them always sees the other's effect. pause still only sets the flag, so a pass already running finishes, as its comment says. I leave that alone.

The locking story changes, so the comment on queue has to change. The old one says the two sides share it only through Vector's own synchronization and that no lock guards additions. Now additions and removals both hold lock. The pass still reads jobs without it, which is safe because only enqueue appends at the end and only the thread's own removeVisited takes from the front. The comment on lock now names getImage as a notifier. The getImage Javadoc, the comment at the enqueue call and the file header must say that a miss queues at most one job per key and wakes the thread outside a pause.

Edge cases. A page with flag 1 sets jobIndex to queue.size() and breaks. removeVisited then drops every job queued at that moment and releases their keys, so a later miss on another page can queue again. A job outside the viewport is visited and removed without decoding, and its key is released with it. The next miss after the markDirty repaint queues it again, which matches the old comment that a later getImage miss re-queues such jobs. A job that throws inside the pass is still counted in jobIndex, so it is removed and its key released too. Without that, one bad job would block its key forever.

One trade-off comes with deduplication. Two nodes can use the same image slot at the same size, so the key is the same. If the first job's node is outside the viewport, a second node's request is not queued while the first is pending. Once the first is visited and dropped, the key is free. The repaint triggered by markDirty at the end of the pass lets the on-screen node queue it. That costs one pass of delay, not a lost image. I accept it rather than keying pending by node as well, which would bring the duplicates back.

removeVisited also stops when the queue runs empty. Before, a count larger than the queue would throw inside removeElementAt and be swallowed by the outer catch. Now it simply stops, with the same end result. It only calls pending.remove when the element is an Object[] of length 5 with a non-null key, which mirrors the shape check in the pass. The check is cheap. getImage only queues when cacheKey is not null, and Hashtable would otherwise reject a null key.

Callers will notice a few things. Images show up without waiting for a wake, as long as loading is not paused. page.pageOffset grows once per distinct queued image, not once per repaint, because it counts visited jobs. During a pause the queue holds at most one job per key. getImage still returns the cached image or null with the same arguments, and makeImageData, computeSize and buildKeyTable keep their signatures, so the calls in LayoutNode and ObjectCache are unaffected.

Take the ten-repaint example again, this time with no pause. Under the present lines the thread is asleep, the queue reaches 30 entries, and nothing is decoded until a wake. Under the new lines the first miss notifies, the thread decodes the three images, and later misses for keys already pending queue nothing. A miss that comes after a key has been cached gets the image straight from ObjectCache. If a pause is in effect, the three jobs wait, each queued once, until wake clears the flag and notifies.

A test should pin down several things. Repeated getImage calls with the same page, tag and size before a pass leave exactly one job queued. A miss with no wake afterwards still gets decoded and cached. During pause nothing is decoded even though getImage notifies, and wake releases it. After a pass pending is empty, so a miss on a dropped off-screen job queues it again. A flag-1 page clears both the queue and the pending keys.

@@ -1,6 +1,7 @@
 /*
  * Decodes page images on one background thread and keeps them in ObjectCache. getImage returns a
- * cached image, or on a miss queues a job and returns null. Once woken, the thread decodes the
+ * cached image, or on a miss queues a job (at most one per cache key at a time), wakes the thread
+ * unless it is paused and returns null. Once woken, the thread decodes the
  * queued jobs whose node lies in the current viewport, marks the screen dirty as it goes and
  * removes the jobs it visited. buildKeyTable collects cache keys for the images in the current
  * view, computeSize derives target sizes, and pause and wake gate the thread through a static
@@ -20,12 +21,21 @@
 public final class ImageLoader extends Thread {
 
     /**
-     * Filled by getImage on the caller's thread and consumed from the front by run. The two sides
-     * share it only through Vector's own per-call synchronization; no lock guards the additions.
+     * Filled by getImage on the caller's thread and consumed from the front by run. Additions and
+     * removals both hold lock; run reads jobs without it, which is safe because jobs are only
+     * appended at the end and only run itself removes them from the front.
      */
     private Vector queue = new Vector();
     /**
-     * Monitor the thread waits on; only wake notifies it.
+     * Cache keys of the jobs currently in queue, each mapped to itself. A miss whose key is
+     * already here queues nothing, so an image missed on every repaint waits as one job instead
+     * of one job per repaint. Guarded by lock together with the additions to and removals from
+     * queue.
+     */
+    private Hashtable pending = new Hashtable(32);
+    /**
+     * Monitor the thread waits on; notified by wake and by getImage when it queues a job while no
+     * pause is in effect.
      */
     private Object lock = new Object();
     /**
@@ -50,10 +60,10 @@
             try {
                 while (true) {
                     synchronized (lock) {
-                        // A single wait, not a loop: once woken, the pass runs on whatever the
-                        // queue holds. With an empty queue it does nothing, and the thread waits
-                        // again.
-                        if (queue == null || queue.size() == 0 || paused) {
+                        // Waits in a loop: a pass starts only once jobs are queued and no pause is
+                        // in effect, so a notify from getImage during a pause, or an early wakeup,
+                        // sends the thread back to waiting.
+                        while (queue == null || queue.size() == 0 || paused) {
                             try {
                                 lock.wait();
                             } catch (InterruptedException e) {
@@ -131,13 +141,47 @@
                         }
                     }
                     // Removes from the front exactly as many jobs as were visited, including jobs
-                    // that threw. For example, 3 queued jobs plus 1 added mid-pass leave jobIndex
-                    // at 4 and remove all 4, while a job added after the loop ends stays queued.
-                    while (jobIndex-- > 0) {
-                        queue.removeElementAt(0);
-                    }
+                    // that threw, and releases their keys so a later getImage miss can queue them
+                    // again. For example, 3 queued jobs plus 1 added mid-pass leave jobIndex at 4
+                    // and remove all 4, while a job added after the loop ends stays queued.
+                    removeVisited(jobIndex);
                 }
             } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Appends a decode job unless a job for the same cache key is already queued, and wakes the
+     * thread when no pause is in effect. The key in job[2] must not be null.
+     */
+    private void enqueue(Object[] job) {
+        synchronized (lock) {
+            Object key = job[2];
+            if (pending.containsKey(key)) {
+                return;
+            }
+            pending.put(key, key);
+            queue.addElement(job);
+            // If the thread is in a pass the notify is lost, but the queue is then not empty
+            // when it returns to the wait loop, so it does not wait.
+            if (!paused) {
+                lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Removes up to count jobs from the front of the queue and forgets their cache keys.
+     */
+    private void removeVisited(int count) {
+        synchronized (lock) {
+            while (count-- > 0 && queue.size() > 0) {
+                Object job = queue.elementAt(0);
+                queue.removeElementAt(0);
+                if (job instanceof Object[] && ((Object[]) job).length == 5 && ((Object[]) job)[2] != null) {
+                    pending.remove(((Object[]) job)[2]);
+                }
             }
         }
     }
@@ -306,8 +350,9 @@
     }
     
     /**
-     * Returns the cached image for the tag, or null. On a miss it queues a decode job, starting
-     * the thread if needed, and returns null; the image appears on a later call once the thread
+     * Returns the cached image for the tag, or null. On a miss it queues a decode job unless one
+     * for the same cache key is already queued, starting the thread if needed and waking it when
+     * no pause is in effect, and returns null; the image appears on a later call once the thread
      * has cached it. Null is also returned for an index out of range or an empty data slot. When
      * flag is false, the given size is replaced by computeSize for the tag's node.
      */
@@ -350,9 +395,9 @@
                     }
                 } catch (Exception e) {
                 }
-                // No notify follows, so a waiting thread picks the job up only after the next wake
-                // call.
-                instance.queue.addElement(new Object[]{page, node, cacheKey, new int[]{index, imageIndex}, size});
+                // A key already waiting in the queue is not queued again. Outside a pause the
+                // thread is woken at once; during one it picks the job up after the next wake.
+                instance.enqueue(new Object[]{page, node, cacheKey, new int[]{index, imageIndex}, size});
             }
         } catch (Exception e) {
         }
@@ -375,13 +420,17 @@
     }
 
     /**
-     * Ends a pause. Notifies only when jobs are queued.
+     * Ends a pause. Notifies only when jobs are queued. The flag is cleared under lock so that a
+     * job queued by getImage at the same moment is either seen here or notifies by itself.
      */
     public static void wake() {
-        paused = false;
-        if (ImageLoader.instance != null && ImageLoader.instance.queue != null &&
-            ImageLoader.instance.queue.size() > 0) {
-            synchronized ((instance).lock) {
+        if (ImageLoader.instance == null) {
+            paused = false;
+            return;
+        }
+        synchronized ((instance).lock) {
+            paused = false;
+            if (instance.queue != null && instance.queue.size() > 0) {
                 instance.lock.notify();
             }
         }
